The dragon head placer data is written straight over its only file. If the server stops or the disk fills while that file is being written, the file is left truncated. The next load then fails and starts with an empty map, and the next placement saves that near-empty map, so every recorded placer for the dimension is lost for good.

Saving should never leave a half-written file where the real one belongs. When the real file cannot be read, the last good contents should be recovered instead of starting empty. The file name and format stay as they are.

Today `save()` builds the whole NBT tag in memory, creates the parent directories, and opens a `FileOutputStream` directly on `saveFile`. That stream truncates the file as soon as it opens. Until `class_2507.method_10634` finishes writing, the only copy of the data on disk is incomplete. Any failure in that window leaves a broken file: an exception, a crash, a killed process or a full disk. The catch block only logs, which matches the class contract, but nothing is there to fall back on.

`load()` makes this worse. It reads `saveFile` once. If `class_2507.method_10629` throws on a truncated stream, the catch logs "Failed to load dragon head placer data" and the map stays empty, or holds whatever entries were put before the failure. The read probably parses the whole tag before the loop starts, so in practice a truncated file probably gives an empty map.

Because nothing is cached, the data loss then spreads. The placement mixin calls `getServerState` and then `setPlacerData` with the new head's position. `setPlacerData` puts one entry and calls `save()`, which writes the whole map. For a truncated file the map is now a single entry.

Take a dimension whose file recorded placers at two positions, and suppose the last write was cut off halfway. Under the present lines, the dispenser lookup for either position returns null. Once someone places a third head, the file holds only that third entry, and the first two are gone with no way back. Under the new lines, the cut-off write only reached the temporary file, so the real file still loads and both older entries come back. The third placement is then saved on top of them, so the file holds all three.

The fix has two halves, and they belong together. Writing goes to a sibling temporary file, named as the save file plus `.tmp`. That file is flushed to disk with `fos.getFD().sync()` and then moved over the real file with `Files.move` and `ATOMIC_MOVE`. When the file system does not support atomic moves, the move retries with plain `REPLACE_EXISTING`. Before the move, the current real file is copied to a `.bak` sibling. Reading gains a fallback: if the real file is missing or fails to parse, the backup is tried.

I keep the backup even with the atomic move. The fallback move is not atomic, so on such file systems a crash can still break the real file. A file that an earlier build of this class already left truncated also has nothing else to recover from.

I considered a simpler scheme: rename the real file to the backup and then rename the temp file into place. That opens a gap between the two moves when the real file does not exist at all. The fallback in `load` would cover that gap, but copying first means the real file is always present with either old or new contents. The copy costs little, since the file only lists head positions. I also prefer one path and one format over writing two full copies of the map on every save. Two copies would double the chance of catching a write failure.

Reading is split out into a static `readFile(File, Map)` that fills a caller-supplied map and returns true only when no exception escaped. A missing `placer_data` list still counts as a successful read with no entries. The loop body is unchanged except that it puts into the given map, and the error is still logged with the same message. `load()` now parses into local maps. If the real file reads cleanly, its entries go into `placerMap` and the backup is never touched. If it fails or is missing, the backup is read into its own map. If that succeeds, a warning names the backup file and those entries are used.

If both fail, the entries that the real file yielded before its failure go into `placerMap`. That keeps the current partial-read behaviour the existing comment describes. Reading into separate maps keeps a half-read real file from being mixed with a fully read backup.

The no-file case is unchanged. With no real file and no backup, the map stays empty and lookups return null. That matches the first new-world test, which expects `getPlacerData(HEAD_POS)` to be null. The save file name, directory layout and NBT layout are untouched: the `pos` long plus the `playerName` and `playerUuid` strings under `placer_data`. Existing worlds load exactly as before. The only new things on disk are the `.bak` file and, during a write, the `.tmp` file.

There are a few edge cases. If the copy to the backup or the move throws, the catch logs, deletes the temporary file, and leaves the real file as it was, so the next load still sees the last good state. A stray `.tmp` left by a crash is never read, and the next save truncates and rewrites it, so it cannot affect loading. `mkdirs()` still runs before anything is opened, so the first save in a new dimension folder creates the folder for all three files. The temp and backup paths come from `saveFile.getParentFile()`, which is never null because `getServerState` always builds the save file inside a directory.

One case the backup cannot fully guard is an unreadable real file, for example one left by an older build. A later save copies that broken file over the backup before the move. By that point the new real file is complete, so the backup only briefly holds the broken copy. This is acceptable, because the next save refreshes it from the good file.

The class header comment and the `save()` Javadoc describe the write path, so both need to say what now happens. The comment about a missing file in `load()` must also mention the backup. The "logged and not thrown" promise still holds, since every new failure path sits inside an existing catch. The only new log line is the recovery warning, and callers see no new exceptions and no new public members.

A test should write garbage bytes to the real file while a valid backup sits beside it. It should then check that `getServerState(...).getPlacerData(pos)` returns the backup's player name, as the existing test does with "Steve". A second test should call `setPlacerData` twice at different positions. After that, the backup should hold only the first entry, the real file should hold both, and no `.tmp` file should remain. The existing checks keep passing unchanged: a fresh state reading back what `setPlacerData` wrote, and null for positions in another world.

@@ -2,8 +2,10 @@
  * Persists a map from block position to placer name and UUID string in one NBT file per world and
  * dimension. Nothing is cached: getServerState builds a new instance on each call, and the
  * constructor reads the file. setPlacerData writes the whole map back at once, so a later
- * getServerState sees the change. Read and write failures are logged and not thrown, so callers
- * carry on with whatever data is in the map.
+ * getServerState sees the change. Each write goes to a temporary file that then replaces the real
+ * one, and the previous contents are kept as a backup that load falls back to when the real file
+ * cannot be read. Read and write failures are logged and not thrown, so callers carry on with
+ * whatever data is in the map.
  */
 package degrees.pearldispenser.util;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -28,15 +34,21 @@
 
 public class DragonHeadPlacerState {
     private static final String FILE_NAME = "pearl_dispenser_dragon_heads.nbt";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Keys come from pos.method_10062() in setPlacerData, and lookups go through class_2338
      * equality.
      */
     private final Map<class_2338, PlacerData> placerMap = new HashMap<>();
     private final File saveFile;
+    private final File tempFile;
+    private final File backupFile;
 
     private DragonHeadPlacerState(File saveFile) {
         this.saveFile = saveFile;
+        this.tempFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+        this.backupFile = new File(saveFile.getParentFile(), saveFile.getName() + BACKUP_SUFFIX);
         load();
     }
 
@@ -55,12 +67,33 @@
     }
 
     private void load() {
-        // A missing file leaves the map empty, so lookups return null.
-        if (!saveFile.exists()) {
+        // A missing file with no backup leaves the map empty, so lookups return null.
+        Map<class_2338, PlacerData> mainEntries = new HashMap<>();
+        if (saveFile.exists() && readFile(saveFile, mainEntries)) {
+            placerMap.putAll(mainEntries);
             return;
         }
 
-        try (FileInputStream fis = new FileInputStream(saveFile)) {
+        // The real file is missing or unreadable, so the copy kept by the last save is tried.
+        if (backupFile.exists()) {
+            Map<class_2338, PlacerData> backupEntries = new HashMap<>();
+            if (readFile(backupFile, backupEntries)) {
+                PearlDispenser.LOGGER.warn("Recovered dragon head placer data from backup " + backupFile);
+                placerMap.putAll(backupEntries);
+                return;
+            }
+        }
+
+        // Without a usable backup, the entries read from the real file before it failed are kept.
+        placerMap.putAll(mainEntries);
+    }
+
+    /**
+     * Reads the entries of one file into the given map and returns whether the whole file was read
+     * without an exception.
+     */
+    private static boolean readFile(File file, Map<class_2338, PlacerData> into) {
+        try (FileInputStream fis = new FileInputStream(file)) {
             class_2487 tag = class_2507.method_10629(fis, class_2505.method_53898());
 
             // An entry that lacks any of its three keys is skipped. An exception part way through
@@ -86,19 +119,23 @@
                             String playerName = nameOpt.get();
                             String playerUuid = uuidOpt.get();
 
-                            placerMap.put(pos, new PlacerData(playerName, playerUuid));
+                            into.put(pos, new PlacerData(playerName, playerUuid));
                         }
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             PearlDispenser.LOGGER.error("Failed to load dragon head placer data", e);
+            return false;
         }
     }
 
     /**
      * Writes every entry, creating parent directories first, so the first save in a new dimension
-     * folder succeeds.
+     * folder succeeds. The data goes to a temporary file first, the current file is copied to the
+     * backup, and the temporary file then replaces the current one, so an interrupted write never
+     * leaves a half-written file in its place.
      */
     public void save() {
         try {
@@ -117,11 +154,32 @@
 
             saveFile.getParentFile().mkdirs();
 
-            try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 class_2507.method_10634(tag, fos);
-            }
+                // The bytes must reach the disk before the temporary file takes the real one's place.
+                fos.getFD().sync();
+            }
+
+            if (saveFile.exists()) {
+                Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWithTemp();
         } catch (Exception e) {
             PearlDispenser.LOGGER.error("Failed to save dragon head placer data", e);
+            // A half-written temporary file is never read, but it should not linger either.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves the temporary file over the real one, atomically where the file system allows it.
+     */
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
